When index names a home tab, a successful login opens the main screen but leaves the login screen open underneath, so pressing Back can bring a signed-in user back to the login form. Binding a phone number has the opposite gap: it closes the screen but ignores the requested tab. Let a screen opt in to a complete hand-over, so that both paths open the requested tab and the login screen closes behind it. Without opting in, everything must behave as it does now, including which index values count as a tab.

startActivity has two outcomes today, and they exclude each other. For an index of "1" to "5" it puts the matching int into a Bundle, calls JumpUtils.intentActivity with "/mian/MainActivity" and returns. For anything else it falls through to (context as Activity).finish(). A jump therefore never closes the login screen. Whether Back then really lands on the login form probably depends on how the main screen is launched, which has to be checked in its manifest entry, but nothing in this method prevents it.

bindMobile has the mirror-image behaviour. After it stores the user and posts LoginStateEvent(true), it calls finish() directly, and its own comment says that index has no effect there. A user who was sent to sign in on the way to tab 3 and ends up binding a number just sees the screen close. The tab request is lost, although the presenter still holds it in index.

Both gaps concern the same question, namely what happens to the login screen and the requested tab once the user is signed in. I therefore want one switch and not two. I add a Boolean property, closeAfterJump, next to index, with false as its default. When it is true, startActivity goes on to finish() after the jump, and bindMobile goes through startActivity. Because startActivity always finishes the screen in that mode, bindMobile still closes it as it does now, and the only difference is the jump before it.

I considered making this the unconditional behaviour. Some screens may rely on the login Activity staying alive after a jump, and a bind that suddenly opens the main screen would surprise existing callers, so an opt-in is safer. I also considered an extra parameter on bindMobile, but then the view that submits the form would have to know about navigation. BindPhoneView only passes a phone number and a code to mPresenter.bindMobile, and I want that call to stay as it is. A property beside index lets whoever sets the target tab also decide how the screen is left.

The five branches in startActivity are identical apart from the digit, and each one ends in its own return. Adding the closing decision to them as they stand would mean writing the same condition five times, with the risk that one branch is missed later. I therefore derive the tab number once and keep a single jump, followed by a single check of closeAfterJump. That keeps the fall-through to finish() as the only place in the method where the screen closes.

The set of accepted index values must not shift while I do this. A plain toIntOrNull would turn "03" into 3, whereas the present when compares whole strings and sends "03" to finish(). I use singleOrNull, which yields a character only when the string has exactly one, subtract '0' from it, and then require the result to be in 1..5. That accepts the same five strings as before. A null index, an empty string, "6", "a" and "03" all still skip the jump.

Take index "3". Under the present lines, startActivity puts 3 under "index", opens "/mian/MainActivity" and returns with the login Activity still open. Under the new lines with closeAfterJump false, the tab is 3, the same bundle goes to the same route, and the method returns at the check. With closeAfterJump true, the same jump happens and finish() follows. With index "6", the subtraction gives 6, which is outside the range, so only finish() runs whatever the option says.

For bindMobile with index "3", the present code posts LoginStateEvent(true) and finishes, with no jump. With the option off that remains the whole story. With it on, the event is still posted first, then the main route opens with 3, and then the screen finishes. If index is null and the option is on, startActivity skips the jump and finishes, so the user sees exactly what binding does today.

The cast to Activity deserves a thought, because a jump with the option on now reaches it where a jump previously returned earlier. LoginActivity builds the presenter with itself as the context, so the cast holds there. A presenter built with another kind of Context would open the main screen and then throw ClassCastException, so I say in the comment on startActivity where the cast applies. The comments on bindMobile, and the sentence about index at the top, also need to mention the option, since they would otherwise describe only half of the behaviour.

A test should pin down the default first: with the option unset, index "1" to "5" jumps with the matching int and does not finish, while null, "", "6" and "03" finish without jumping. With the option on, the same five values should jump once and then finish once, and the other values should only finish. For bindMobile, I would check that a successful reply with index "3" only finishes by default, and that it jumps to 3 and finishes when the option is on.

@@ -5,7 +5,8 @@
  * it does so, and handles the reply in a BaseResponseObserver. A successful login loads the user
  * JSON into UserInfoUtils, saves it under the "user_info" preference key, then posts
  * LoginStateEvent(true); logout clears both and posts false. reInitModel must run before the
- * holder callbacks can reach the view, and index decides where startActivity goes after a login.
+ * holder callbacks can reach the view. index decides where startActivity goes after a login, and
+ * closeAfterJump decides whether the login screen closes behind that jump.
  */
 package com.calvono.usermodule.login.presenter
 
@@ -44,6 +45,13 @@
 ) : BasePresenter<LoginPepository>(appComponent.repositoryManager().createRepository(LoginPepository::class.java)) {
 
     var index: String? = null   //登录后跳转到主页的哪个页签
+
+    /**
+     * When true, the screen also closes after jumping to the tab named by index, and bindMobile
+     * follows index as well. When false, a jump leaves the screen open and bindMobile only
+     * closes it.
+     */
+    var closeAfterJump: Boolean = false
 
     /**
      * Set only by reInitModel; while it is null, the safe calls skip the countdown and the
@@ -156,7 +164,7 @@
     }
 
     /**
-     * 绑定手机号
+     * 绑定手机号，closeAfterJump 为 true 时绑定成功后同样按 index 跳转
      */
     fun bindMobile(mobile: String, verifyCode: String) {
         mModel.bindMobile(mobile, verifyCode)
@@ -174,10 +182,14 @@
                         UserInfoUtils.getInstance().initInfo(userInfo)
                         //把用户信息保存到本地
                         DataHelper.setStringSF(context, "user_info", userInfo.toString())
-                        // Stores the user the same way a login does, but closes the screen
-                        // directly instead of calling startActivity, so index has no effect here.
+                        // Stores the user the same way a login does. index only has an effect
+                        // here when closeAfterJump is true; the screen closes in both cases.
                         EventBusManager.getInstance().post(LoginStateEvent(true))
-                        (context as Activity).finish()
+                        if (closeAfterJump) {
+                            startActivity()
+                        } else {
+                            (context as Activity).finish()
+                        }
                     } else {
                         onError(BaseDataException("绑定失败"))
                     }
@@ -209,46 +221,20 @@
     }
 
     /**
-     * index 为 1-5 时跳转到主页对应页签，否则关闭当前界面
+     * index 为 1-5 时跳转到主页对应页签，closeAfterJump 为 true 时跳转后也关闭当前界面；
+     * index 为其他值时只关闭当前界面
      */
     fun startActivity() {
-        // Example: index "3" puts the int 3 under "index" and opens the main route without
-        // finishing this Activity, while null, "" or "6" fall through to finish(). That cast
-        // throws ClassCastException if context is not an Activity.
-        if (!index.isNullOrEmpty()) {
-            when (index) {
-                "1" -> {
-                    val bundle = Bundle()
-                    bundle.putInt("index", 1)
-                    JumpUtils.intentActivity("/mian/MainActivity", bundle)
-                    return
-                }
-                "2" -> {
-                    val bundle = Bundle()
-                    bundle.putInt("index", 2)
-                    JumpUtils.intentActivity("/mian/MainActivity", bundle)
-                    return
-                }
-                "3" -> {
-                    val bundle = Bundle()
-                    bundle.putInt("index", 3)
-                    JumpUtils.intentActivity("/mian/MainActivity", bundle)
-                    return
-                }
-                "4" -> {
-                    val bundle = Bundle()
-                    bundle.putInt("index", 4)
-                    JumpUtils.intentActivity("/mian/MainActivity", bundle)
-                    return
-                }
-                "5" -> {
-                    val bundle = Bundle()
-                    bundle.putInt("index", 5)
-                    JumpUtils.intentActivity("/mian/MainActivity", bundle)
-                    return
-                }
-                else -> {}
-            }
+        // Example: index "3" puts the int 3 under "index" and opens the main route; this Activity
+        // then stays open unless closeAfterJump is true. null, "", "6" or "03" skip the jump and
+        // go straight to finish(). The cast there throws ClassCastException if context is not an
+        // Activity.
+        val tab = index?.singleOrNull()?.let { it - '0' }
+        if (tab != null && tab in 1..5) {
+            val bundle = Bundle()
+            bundle.putInt("index", tab)
+            JumpUtils.intentActivity("/mian/MainActivity", bundle)
+            if (!closeAfterJump) return
         }
         (context as Activity).finish()
     }
